WebSubTree repeats the same work in two places. Its two constructors each parse the browser information and assign the request and tree id line for line. The only difference is whether the text-link flag is set, and the short constructor already gets text links from the field default. The loop that prepares the top-level nodes also works out the "last" flag twice, through identical if/else blocks for folders and items. Each piece of logic should exist once, so that later changes cannot drift apart. Behaviour must stay exactly as it is for both constructors and for output.

The class has two constructors. The short one takes a request and a tree id. It stores the request, builds a `BrowserInfo`, calls `parse()`, copies the browser type and version into fields, and stores the tree id. The long one does the same and also assigns `useTextLink` from its `isTextLinks` argument. The short constructor never touches `useTextLink`, so it gets the field initializer's value, which is `true`. So the short constructor already behaves exactly like the long one called with `true`. Keeping two copies of the browser parsing means a future change to how the browser is detected, such as another field taken from `BrowserInfo`, has to be made twice.

The simplest fix is for the short constructor to delegate: `this(request, true, treeID)`. Both constructors declare `throws CharismaException`, so delegation compiles without any other change. Field initializers still run once, ahead of the long constructor's body, so `browserType`, `browserVer`, `request` and `treeId` end up with the same values as before. I pass `true` explicitly rather than calling a shared private helper that leaves `useTextLink` alone. The explicit argument states the short constructor's behaviour in its own call instead of leaving it to the field default. A helper would also still need both constructors to repeat the request and id assignments. The comment that explains that the browser data is parsed once, and that only the type goes to the renderer, is currently on the short constructor. I move it next to the parsing in the long constructor, because that is now the only place it happens.

Both kinds of caller keep working. One builds the tree through the three-argument constructor, then calls `setTreeID` again and reads `getInitJsTags`. The other builds it through the short form and relies on text links. Neither can tell the difference.

The second duplication sits in `output`. For each entry of `treeResList`, the loop branches on `instanceof TreeFolder`. Inside each branch it has the same five-line `if (i < len - 1) setLast(false) else setLast(true)`, followed by `setLevel(1)` and `setLeftSide(leftSide)`. Only the static type of the node differs. I can't merge the two branches without knowing whether `TreeFolder` and `TreeItem` share a supertype that declares these setters, and that still has to be checked, so I keep two branches. The last-flag calculation does not depend on the node type, though. I compute it once per iteration as `isLast = (i == len - 1)` and pass it to `setLast` in both branches. Inside the loop `i` runs from 0 to `len - 1`, so `i < len - 1` is false exactly when `i == len - 1`, and the two forms are equivalent.

Take three nodes. Today the folder-or-item branches give `setLast(false)`, `setLast(false)`, `setLast(true)`. With the new lines `isLast` is `false`, `false`, `true`, so the calls are the same. With one node, `len - 1` is 0, and the single node gets `true` both before and after. With an empty list the loop body never runs in either version, so nothing is set.

While in the loop, I move the `int i` declaration into the `for` header, since `i` is not used after the loop. `len` stays where it is. Both changes are local to `output`.

The edge cases to protect are the ones the loop comment describes. An element that is neither `TreeFolder` nor `TreeItem` must still raise `ClassCastException`, so the `else` branch keeps its unconditional cast to `TreeItem`. Every node must still get level 1 and the `leftSide` string, which by that point has already been replaced by "" if it was null. The comment above the loop stays accurate, because the result is the same for every node.

A test should pin down three things. First, a tree built with the short constructor reports `isUseTextLink()` as `true`. Second, for a list of three mixed folders and items, only the final node has its last flag set, and all three have level 1 and the given left side. Third, `getInitJsTags` still ends with `webTrees[<id>].maxID=` followed by the renderer's last index and a semicolon. None of the public setters, the output text or the exceptions change.

@@ -35,14 +35,8 @@
      */
     public WebSubTree(HttpServletRequest request, int treeID)
             throws CharismaException {
-        this.request = request;
-        // The browser type and version are parsed once, when the object is constructed. Only the
-        // type is passed on to the renderer in output.
-        BrowserInfo browserInfo = new BrowserInfo(request);
-        browserInfo.parse();
-        browserType = browserInfo.getBrowserType();
-        browserVer = browserInfo.getBrowserVer();
-        this.treeId = treeID;
+        // Tree items are shown as text links, the same as the useTextLink default.
+        this(request, true, treeID);
     }
 
     /**
@@ -61,6 +55,8 @@
         this.request = request;
 
         // 获取用户浏览器的类型信息
+        // The browser type and version are parsed once, when the object is constructed. Only the
+        // type is passed on to the renderer in output.
         BrowserInfo browserInfo = new BrowserInfo(request);
         browserInfo.parse();
         browserType = browserInfo.getBrowserType();
@@ -134,23 +130,19 @@
         }
 
         // 设置各顶层节点的层次、是否最后一个及左边内容
-        int i = 0;
         int len = treeResList.size();
 
         // Only the final entry is marked last; for example, three nodes get false, false and true.
         // Every top-level node gets level 1, so each one draws a connector icon after leftSide. An
         // element that is neither TreeFolder nor TreeItem raises ClassCastException.
-        for (i = 0; i < len; ++i) {
+        for (int i = 0; i < len; ++i) {
             Object treeResNode = treeResList.get(i);
+            boolean isLast = (i == len - 1);
             if (treeResNode instanceof TreeFolder) { // < 文件夹节点
                 TreeFolder treeNode = (TreeFolder) treeResNode;
 
                 // 层次
-                if (i < len - 1) { // not last
-                    treeNode.setLast(false);
-                } else { // is last
-                    treeNode.setLast(true);
-                }
+                treeNode.setLast(isLast);
                 treeNode.setLevel(1);
                 treeNode.setLeftSide(leftSide);
 
@@ -158,11 +150,7 @@
                 TreeItem rootTreeNode = (TreeItem) treeResNode;
 
                 // 层次
-                if (i < len - 1) { // not last
-                    rootTreeNode.setLast(false);
-                } else { // is last
-                    rootTreeNode.setLast(true);
-                }
+                rootTreeNode.setLast(isLast);
                 rootTreeNode.setLevel(1);
                 rootTreeNode.setLeftSide(leftSide);
             }
